Tapping an image on the product detail page does nothing. The description images are requested at a reduced size, so a shopper cannot look at a picture more closely. The screen that hosts this list has no way to find out which image was tapped.

The adapter should let its host register for taps on image rows and learn which detail item was tapped and what URL it holds. The host can then open a larger view of that image. Text rows, and image rows without a URL, should stay non-interactive. Hosts that never register should see no change in behaviour.

At the moment, rows of type 101 are plain LifecycleImageView instances. In bindItemView they get the item's URL, which goes through ImageUrlBuilder with setSize(720, 1000, 0), and then display2() is called. Nothing on the row reacts to touch. The adapter keeps the ProductDetailInfo privately, and the host only calls setInfo2 on it. So the host cannot map a tapped view back to a detail item. That mapping has to live in the adapter, because only the adapter knows headerCount and how positions turn into display items.

I want a small callback interface nested in the adapter, with one method that takes the display item index and the URL. A setter lets the host register it, and null clears it. I pass the raw URL from getShopProductDetailDisplayItem, not the builder's sized one. A host that opens a bigger view will most likely want the unscaled source, and it can run its own ImageUrlBuilder with whatever size it needs. The index is the same index the info already uses (adapter position minus headerCount). That keeps it consistent with getItemViewType and bindItemView.

The code suggests a few other ways to do this. One is a click listener set in createItemHolder for type 101. That view does not know its position yet, though, so the listener would still have to ask the holder at click time. It would also stay attached even after a host clears its callback. Another is to capture the bind-time position in the closure. That goes stale after notifyDataSetChanged, which setInfo2 calls, because the holder may not be rebound before a tap lands. So I attach the listener during bind, and at click time I read the holder's getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is mid-layout, and I ignore the tap. I then look up the URL again for the current index. A tap after the data changed therefore reports what the row shows now.

Holders are recycled, so every bind of an image row must decide clickability explicitly. If the URL is non-null and a listener is set, the view gets the OnClickListener. Otherwise I call setOnClickListener(null) and setClickable(false). The second call is needed because setting a listener turns clickable on, and clearing the listener does not turn it off. Without both calls, a recycled view could keep an old listener or still show press feedback. The existing comment says a null URL leaves the image view untouched. That stops being true, since such a row now has its click state cleared, so I reword it to say the image stays untouched and the row is not clickable.

The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the listener. I do that only when detailInfo is non-null. Before setInfo2 has run there is nothing bound. getItemViewType would also dereference detailInfo for any non-base type, so a refresh then brings no benefit and carries risk. Inside the anonymous listener, I refer to the count as ProductDetailAdapter.this.headerCount. That makes it plain that the enclosing adapter's inherited field is meant. I also check imageClickListener for null again at click time, in case the host cleared it between bind and tap.

Here is an example with one header and no footer. Suppose the row at adapter position 3 is type 101 and its item holds a URL. Today a tap there does nothing. With a listener registered, the tap reports index 2 and the URL stored for item 2. If item 2 had a null URL, the row would not be clickable at all, and its image would be left as it was. A type 100 row at any position behaves as before: TextItemView gets its text and nothing else.

A new import of android.view.View is needed for View.OnClickListener. The file header comment should mention that image rows can report taps. getItemCount, getItemViewType, createItemHolder and setInfo2 stay as they are. The host keeps creating the adapter with a Context and calling setInfo2 exactly as it does now, and with no listener registered every image row ends up non-clickable, as today.

A test should cover several things. With one header, a tap on an image row reports index position minus one and the raw URL, not the sized one. An image row with a null URL is not clickable. After the listener is cleared and rows rebind, image views have no click handling. A recycled holder moved from a URL row to a null-URL row loses its listener.

@@ -2,13 +2,15 @@
  * Turns a ProductDetailInfo into RecyclerView rows. setInfo2 stores the info and its item count.
  * Row types below 1000 come from the info: 100 becomes a text row and 101 an image row loaded from
  * a URL. Types the base class reports as 1000 or more are created by the base class. Positions are
- * shifted back by headerCount before the info is asked for an item.
+ * shifted back by headerCount before the info is asked for an item. Image rows with a URL can
+ * report taps to a listener registered by the host.
  */
 package com.melrovex.lingshijia.function.shop.product.detail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +27,31 @@
      * Set by setInfo2; row types and row contents are read from it.
      */
     private ProductDetailInfo detailInfo = null;
+
+    /**
+     * Receives taps on image rows. Null means image rows are not clickable.
+     */
+    private OnDetailImageClickListener imageClickListener = null;
+
+    /**
+     * Called when an image row with a URL is tapped. index is the display item index, that is
+     * the adapter position minus headerCount, and url is the unscaled URL the info holds for it.
+     */
+    public interface OnDetailImageClickListener
+    {
+        void onDetailImageClick(int index, String url);
+    }
+
+    /**
+     * Sets or clears the image tap listener and rebinds the rows so the change takes effect.
+     */
+    public void setOnDetailImageClickListener(OnDetailImageClickListener listener) {
+        imageClickListener = listener;
+        if(detailInfo != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,7 +109,7 @@
         }
         if(type == 101) {
             LifecycleImageView imageView = (LifecycleImageView) holder.itemView;
-            // A null URL leaves the image view untouched. Otherwise the URL goes through
+            // A null URL leaves the image untouched and the row not clickable. Otherwise the URL goes through
             // ImageUrlBuilder with the same size arguments ProductDetailView uses for its
             // description image.
             String url = detailInfo.getShopProductDetailDisplayItem(position - this.headerCount);
@@ -94,6 +121,31 @@
                 builder.buildFinalUrl();
                 imageView.setInfo(builder);
                 imageView.display2();
+            }
+            if(url != null && imageClickListener != null)
+            {
+                final SimpleViewHolder clickedHolder = holder;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if(imageClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        int index = adapterPosition - ProductDetailAdapter.this.headerCount;
+                        String clickedUrl = detailInfo.getShopProductDetailDisplayItem(index);
+                        if(clickedUrl != null)
+                        {
+                            imageClickListener.onDetailImageClick(index, clickedUrl);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
         }
     }
